Inspections with an incomplete time read badly in the inspection sheet. When the opening time is missing, the day line is blank even if the closing time is known, and the time line starts with a stray dash. When the closing time is missing, the dash trails off into nothing, and with neither time the row shows only a dash. Each row should say what is known: the day whenever either time gives it, a start or an end worded on its own, and a plain statement that the time is unconfirmed otherwise. Complete inspections must read as they do today.

The row builds its text from two helpers, and both treat a missing value as an empty string. `inspectionDateText` looks only at `openTime` and falls back to `orEmpty()`. `inspectionTimeText` formats each end, also with `orEmpty()`, and then always joins them as `"$open – $close"`. The dash is therefore printed whether or not there is anything on either side of it. The nullable times are already handled in the sense that nothing crashes, but the result is not something a person can read.

Take an inspection with no `openTime` and a `closeTime` that falls at 10:30 AM on Saturday 3 May in the device's zone, with English formatting. Today the day line is an empty string and the time line is " – 10:30 AM", so the user sees a time with no day, even though the closing time carries the day. With the new lines the same input gives "Saturday 3 May" and "Until 10:30 AM". The opposite case, an `openTime` of 10:00 AM and no `closeTime`, gives "10:00 AM – " today and "From 10:00 AM" afterwards, and its day line does not change.

For the day, I let `closeTime` stand in when `openTime` is null. An inspection could in theory run past midnight, in which case the closing day is one day later than the opening day. That is unlikely for a property inspection, and the time line then reads "Until", which ties the day to the closing time anyway. Showing no day while holding a value that contains one seems the worse choice. When `openTime` is present it still decides the day, so a complete inspection keeps its present day line.

When both times are missing there is no day to show. I make `inspectionDateText` return null in that case instead of an empty string, and the row composes the bold `Text` only when there is a value. An empty `Text` would still take up a line of height, and the row would open with a gap above its only useful line. The time line then reads "Time to be confirmed" where it reads " – " today.

I considered filtering incomplete inspections out of the list instead. That would hide an inspection the agent has announced, and it would shift the positions of the rows after it, which matters because the sheet opens at `startIndex`, the first time on the picked day. Keeping every row and improving its wording avoids both problems. The calendar button needs no change either: the comment beside it already says that it is disabled when there is no opening time. I do spell that rule out in the sheet's KDoc, because such a row now reads as a proper entry and someone may wonder why it cannot be added.

The upper-casing has to move. Today it applies to the whole joined string, which is harmless when that string holds only clock times and a dash. With words in the text it would produce "FROM 10:00 AM". I therefore put the "hh:mm a" formatting and `uppercase()` together in a small `clockText` helper and leave the wording outside it. For a complete inspection this gives the same characters as before, since upper-casing the two parts separately and joining them with " – " equals upper-casing the joined string.

The three phrases are written as English literals. String resources would be better for translation, but the ones this screen uses come from an `R` class in the core UI package, so new entries would have to be made there. The literals can move into resources later without touching the branching.

A test should cover all four combinations of present and missing times, probably through the composed sheet because the helpers are private. It should pin the zone and the locale, since both affect the output. The complete case must still give "10:00 AM – 10:30 AM" with its day, the two half-known cases must show the day along with "From" or "Until", and the case with neither time must show only the unconfirmed text, with no empty day line above it.

@@ -4,7 +4,8 @@
  * event. Each row then checks the view model's uiState to see whether its time was already added.
  * A tap on a row's button goes back to the view model as an AddInspectionToCalendar event. The
  * private helpers at the end turn each time's epoch milliseconds into a day line and a time range,
- * using the device's zone and locale.
+ * using the device's zone and locale, and give a readable text when the opening time, the closing
+ * time or both are missing.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.inspections
 
@@ -44,7 +45,8 @@
 /**
  * The inspection times of one shortlisted listing, in a sheet over the shortlist. The list opens at
  * [startIndex] (the first time on the day picked in the inspection filter); each time can be added
- * to the device calendar once, after which its button reads "Added".
+ * to the device calendar once, after which its button reads "Added". An inspection without an
+ * opening time is still listed, with whatever is known about it, but cannot be added.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,7 +95,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column {
-                            Text(text = inspectionDateText(inspection), style = typography.bodyBold)
+                            // Without any known time there is no day to show, and an empty Text
+                            // would leave a gap above the time line.
+                            inspectionDateText(inspection)?.let { dateText ->
+                                Text(text = dateText, style = typography.bodyBold)
+                            }
                             Text(text = inspectionTimeText(inspection), style = typography.body)
                         }
                         // Disabled once the time is in the added set, which is matched by
@@ -123,21 +129,32 @@
 }
 
 /**
- * The full weekday and month name, for example "Saturday 3 May". Gives an empty line when the
- * opening time is missing.
+ * The full weekday and month name, for example "Saturday 3 May". The closing time gives the day
+ * when the opening time is missing; null when both are missing.
  */
-private fun inspectionDateText(inspection: InspectionState): String =
-    inspection.openTime?.let { format(it, "EEEE d MMMM") }.orEmpty()
+private fun inspectionDateText(inspection: InspectionState): String? =
+    (inspection.openTime ?: inspection.closeTime)?.let { format(it, "EEEE d MMMM") }
 
-/** "10:00 AM – 10:30 AM"; a missing closing time leaves its side blank. */
+/**
+ * One clock time, for example "09:05 AM". "hh" pads the hour to two digits, and upper-casing makes
+ * the lowercase "am"/"pm" of some locales read "AM"/"PM".
+ */
+private fun clockText(epochMillis: Long): String =
+    format(epochMillis, "hh:mm a").uppercase()
+
+/**
+ * "10:00 AM – 10:30 AM" when both times are known. A single known time is worded on its own, as
+ * "From 10:00 AM" or "Until 10:30 AM".
+ */
 private fun inspectionTimeText(inspection: InspectionState): String {
-    // "hh" pads the hour to two digits, so 9:05 in the morning gives "09:05 am" or "09:05 AM",
-    // depending on the locale.
-    val open = inspection.openTime?.let { format(it, "hh:mm a") }.orEmpty()
-    val close = inspection.closeTime?.let { format(it, "hh:mm a") }.orEmpty()
-    // Upper-casing makes a lowercase "am"/"pm" read "AM"/"PM". With both times missing, the result
-    // is just " – ".
-    return "$open – $close".uppercase()
+    val open = inspection.openTime?.let { clockText(it) }
+    val close = inspection.closeTime?.let { clockText(it) }
+    return when {
+        open != null && close != null -> "$open – $close"
+        open != null -> "From $open"
+        close != null -> "Until $close"
+        else -> "Time to be confirmed"
+    }
 }
 
 /**
